Code that opens the devotion friend gift dialog cannot tell how it ended. Sending the gift, backing out and having the dialog closed from elsewhere all finish the same way, with isShowDevotionFriendGiftSend reset to false. An opener that wants to return to gift selection after a cancel, or move on after a send, has to guess.

Let an opener optionally learn, once per opening, whether the gift was sent (and which gift data went out), the user cancelled, or the dialog closed for another reason. Openers that do not ask must see no difference.

Every way out of this dialog goes through onDismiss, and onDismiss treats them all alike. It removes the observers on isShowDevotionFriendGiftSend and sets that flag to false unless it is false already. The flag therefore says that the dialog is gone, but not why. The only trace of a send is the devotion gift event on TogetherRoomDeliverGiftViewModel, which exists so that its observers can act on the gift.

Take two runs with the flag at true. In the first, the user taps send with a gift selected and isFromBackpack null. sendGift sets a GiftUsersData whose third argument is false, and the flag ends at false. In the second, the user presses back. No event is set, and the flag again ends at false. An opener watching the flag gets the same answer twice. With the new lines, a registered listener receives CloseResult.Sent holding that same GiftUsersData in the first run and CloseResult.Cancelled in the second, while the flag still ends at false in both.

The opener could observe the gift event as well and combine it with the flag, but that makes each opener reconstruct something the dialog already knows. The event also lives in a view model that outlasts one dialog, so a value left from an earlier opening could be mistaken for a fresh send. Widening the flag from a boolean to a richer state would affect everything that reads or sets it. A listener on the fragment instance ties the answer to exactly one opening and leaves both shared values alone.

I model the result as a small sealed class instead of a boolean. Only Sent has gift data to carry, so only Sent has a gift property, and nobody has to handle a nullable gift beside a cancel. Cancelled covers the back key and a touch outside the dialog, which Android reports through onCancel. Closed is the starting value and covers everything else, including the flag being turned false by other code. If a close control in the layout works by turning the flag false, it reports Closed too. That seems acceptable, because the fragment cannot tell that case from any other code hiding the dialog.

The order inside sendGift matters. Setting a LiveData value runs its active observers immediately, and one of them could turn the show flag false and dismiss the dialog before sendGift reaches its own dismissAllowingStateLoss call. If the result were recorded after the event, that path would report Closed for a gift that did go out. So I store Sent first and set the event straight after. For the same reason, onCancel stores Cancelled before calling super, in case the base class dismisses from there.

Sent should also mean that the event was really set. Today the safe call chain silently skips the assignment when deliverGiftVM or its event is null, and the dialog closes anyway. I keep that behaviour, but record Sent only when there is an event to set, so that case reports Closed. I leave the contents of the event alone: a null gift or receiver list is passed on as it is now, because deciding whether such a gift is acceptable is a separate question.

In onDismiss the listener is called last, after the flag has been reset. An opener may well react to a cancel by showing the dialog again and setting the flag to true, and a reset that ran after the listener would overwrite that. The listener reference is also cleared before it is invoked, so a second pass through onDismiss on the same instance cannot report twice.

Registration returns the fragment itself, because openers create the dialog and call showInCurrentActivity directly on the new instance, so the listener fits into that chain. Those existing calls compile and behave as before, since with no listener the final step does nothing. One limit belongs in the documentation: a fragment recreated by the system is a new instance and has no listener. Persisting a lambda is not possible, and a result stored elsewhere would bring back the stale value problem.

Tests should pin down the three results with the flag starting at true: send gives Sent with the same object that the gift event holds, back gives Cancelled with no gift event set, and turning the flag false gives Closed. Two more cases deserve coverage. A gift event observer that turns the flag false during the send must still lead to a single Sent, and a listener that reads the flag must find it false. A dialog opened without a listener should still set the event on send and reset the flag.

@@ -4,7 +4,8 @@
  * into a GiftUsersData, sets it as the devotion gift event on TogetherRoomDeliverGiftViewModel for
  * that event's observers to act on, and then closes the dialog. The dialog also closes itself when
  * isShowDevotionFriendGiftSend turns false, and it resets that flag to false whenever it is
- * dismissed.
+ * dismissed. An opener can use doOnGiftSendClosed to learn how the dialog ended: the gift was sent,
+ * the user cancelled, or the dialog was closed some other way.
  */
 package com.bridevo.circlef.ui.devotion.fragment
 
@@ -26,6 +27,31 @@
     private var togetherCommonVM: TogetherCommonViewModel? = null
     private var deliverGiftVM: TogetherRoomDeliverGiftViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    // Stays Closed unless a send or a cancel is recorded before onDismiss runs.
+    private var closeResult: CloseResult = CloseResult.Closed
+
+    /** How one opening of this dialog ended. */
+    sealed class CloseResult {
+        /** Send was pressed and [gift] was set as the devotion gift event. */
+        class Sent(val gift: GiftUsersData) : CloseResult()
+
+        /** The user cancelled with the back key or a touch outside the dialog. */
+        object Cancelled : CloseResult()
+
+        /** Anything else, such as isShowDevotionFriendGiftSend turning false. */
+        object Closed : CloseResult()
+    }
+
+    /**
+     * Calls [listener] once with the result when this dialog is dismissed. Set it before showing
+     * the dialog. It belongs to this instance, so a fragment recreated by the system has none.
+     */
+    fun doOnGiftSendClosed(listener: (CloseResult) -> Unit): DevotionFriendGiftSendFragment {
+        closeListener = listener
+        return this
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -49,6 +75,12 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Recorded before super so it is in place whenever the dismissal follows.
+        closeResult = CloseResult.Cancelled
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is removed before the flag is reset so the observer above does not call
@@ -60,6 +92,11 @@
                 fragmentVM?.isShowDevotionFriendGiftSend?.value = false
             }
         }
+        // The listener runs last, so it finds the flag already reset and may open the dialog
+        // again. It is cleared first, so one opening never reports twice.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeResult)
     }
 
 
@@ -68,12 +105,19 @@
         fun sendGift() {
             // The gift, receivers and backpack origin are taken as they stand at the tap, and a
             // null isFromBackpack counts as false.
-            deliverGiftVM?.getDevotionGiftEvent()?.value =
+            val giftUsersData =
                 GiftUsersData(
                     fragmentVM?.giftData?.get(),
                     fragmentVM?.giftReceiverList,
                     fragmentVM?.isFromBackpack == true
                 )
+            val giftEvent = deliverGiftVM?.getDevotionGiftEvent()
+            if (giftEvent != null) {
+                // The result is recorded first because an observer of the event may close the
+                // dialog while the value is being set.
+                closeResult = CloseResult.Sent(giftUsersData)
+                giftEvent.value = giftUsersData
+            }
             // Dismissing runs onDismiss, which resets isShowDevotionFriendGiftSend to false after
             // the gift event has already been set.
             dismissAllowingStateLoss()
